The two choices in the file dialog, generate and normal read, each carry a full copy of the code that starts a job: clearing the list, building and wiring the cropper, working out the path and title for image files versus archives, and hooking up the cancel button. The copies already differ in style, and the cancel hookup appears a third time in the restart path. A change to how a job starts can easily reach one copy and miss the others. The two choices should share one way of starting a job, differing only in the cropper flag, with no visible change in behaviour.

Today, tapping a file row opens a choice dialog with two buttons. Each button hides the directory layout, shows the progress layout, sets an OnDismissListener on the dialog and then dismisses it. The real work happens inside the two onDismiss bodies: clear the rows with removeViews, construct an ImageCropperManager with this activity and mContext, call init, setProgressBar and setTextView, work out a path and title from the file and its four-character typeFormat, execute the task, and bind the cancel button to imageCropperManager.cancel(true).

The generate body and the read body do exactly this, yet they are written differently. Generate uses a one-element String array, first sets path[0] to "" for images and the file path otherwise, then overwrites path[0] for images. Read uses a plain String initialised to "" and assigned under a negated condition. Both set the title to the name without extension and then overwrite it with the folder name for .png and .jpg. The only intended difference is the third constructor argument, true versus false. A comment in the generate body even notes that the path and title handling match.

The cancel hookup has a third copy in onCreate, in the branch that reattaches a still-running cropper to a recreated activity. All three copies find R.id.cancelProcess and attach the same listener.

The duplication exists because the flow was written inline inside the row loop of ListDir, where it captures row-local values. Besides file and typeFormat, the loop builds mContext from getBaseContext(), plus dirLayout, progressLayout and title from findViewById, once per listed row. Every row repeats these lookups even though they always resolve to the same views of the one content view.

I want one private method that starts a job for a given file, typeFormat and crop flag, and that holds the onDismiss body once. Each button keeps its scaffolding: the two setVisibility calls, setting the OnDismissListener before dismiss, and the dismiss call. Only the body becomes a call with true or false. I also want a small method that binds the cancel button, used by onCreate and by the new job-start method.

The code suggests another option: fold the whole button listener into the helper, including the visibility switch and the dismiss listener. That means passing the Dialog and both layouts, or looking them up again, and it would merge the one place where the order of setOnDismissListener and dismiss is documented into something less readable. Keeping the scaffolding at the call sites leaves the comment about that ordering where it applies. The duplicated part is the body, so the body is what I extract.

Inside the helper, I look up the list layout and the title by id when the job starts, instead of capturing them from the row loop. They are the same view instances, because setContentView runs once in onCreate and ListDir only replaces children of listFilesLayout. For the context, I call getBaseContext() directly instead of capturing mContext. The base context of an activity does not change over its life, so the cropper receives the same object. mProgressBar and nbPages are fields, not captured locals. The anonymous listener already read them when dismiss fired, and the helper reads them the same way, so nothing changes there. ListDir still assigns both fields per row, and I leave that alone because the helper depends on those assignments.

With mContext and title no longer used in the loop, their per-row declarations can go. The dirLayout and progressLayout locals stay, since the button scaffolding still uses them. The Context import stays too, because onResume uses Context.MODE_PRIVATE.

For path and title, the helper starts the path as file.getPath(). For .png and .jpg it sets the title to the second-to-last path segment and the path to the file path with the last segment removed. Otherwise it sets the title to the last segment with typeFormat stripped. This reaches the same final state as both copies. Take "/sdcard/Comic/p1.png". The segments are "", "sdcard", "Comic" and "p1.png", so the title is "Comic" and the path is "/sdcard/Comic/", as before. For "/sdcard/x.cbz", the title is "x" and the path is "/sdcard/x.cbz", identical to both current branches.

I keep the String.replace quirks as they are, because changing them would change behaviour. A file such as "/sdcard/p1.png/p1.png" still loses every occurrence of "p1.png" and yields "/sdcard//". A name such as "a.cbz.cbz" still shows as "a". An image directly under the root, "/a.png", splits into "" and "a.png", so its title is the empty segment at index 0, the same as now. The explanatory comment with these examples moves from the generate body to the helper's doc comment, so it stays true. The generate button keeps a one-line note that the buttons differ only in the flag. The read button's existing comment, which says it follows the generate flow with false, stays accurate.

Order of effects is worth checking. The current body clears rows, then constructs and wires the cropper, then sets the title, executes, and binds cancel. The helper does the same, except the title view is looked up just before it is set. Setting the title once rather than twice, as the old code did for images, leaves the same text on screen, so nothing a user or caller sees changes.

Outside this class, code reads the static imageCropperManager and calls isImageCropperRunning on it, and the cropper calls activity.onBackPressed(). The helper still assigns the static field before init and execute, so those readers see the same instance at the same moment. Public fields such as currentDir and the public methods keep their names and signatures. The new methods are private.

A test should drive both choices on an image file and on an archive and check three things: the title text, the path passed to execute, and that the cropper finishes so isImageCropperRunning turns false. It should also press cancel after a recreate to confirm the onCreate binding still reaches cancel(true). The existing import test, which waits for the cropper and then walks back through currentDir, should pass unchanged.

@@ -70,15 +70,22 @@
             nbPages.setText(": " + imageCropperManager.nbPagesProcessed + "/" + imageCropperManager.pageCount);
             title.setText(imageCropperManager.fileName);
 
-            Button cancel = (Button) findViewById(R.id.cancelProcess);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    imageCropperManager.cancel(true);
-                }
-            });
+            bindCancelButton();
         }
         else
             ListDir(new File("all"));
+    }
+
+    /**
+     * Makes the cancel button stop the running cropper.
+     */
+    private void bindCancelButton() {
+        Button cancel = (Button) findViewById(R.id.cancelProcess);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                imageCropperManager.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -215,14 +222,12 @@
                     ll.setGravity(Gravity.CENTER_VERTICAL);
                     ll.setLayoutParams(params);
 
-                    final Context mContext = getBaseContext();
                     mProgressBar = (ProgressBar) findViewById(R.id.pBAsync);
                     nbPages = (TextView) findViewById(R.id.nbPages);
                     final LinearLayout dirLayout = (LinearLayout) findViewById(R.id.dirLayout);
                     final LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 
                     ll.setBackground(getResources().getDrawable(R.drawable.list_item));
-                    final TextView title = (TextView) findViewById(R.id.title);
 
 
                     ll.setOnClickListener(new View.OnClickListener(){
@@ -255,40 +260,8 @@
                                         // never runs.
                                         dialogChoice.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             public void onDismiss(DialogInterface dialog) {
-                                                linearLayout.removeViews(0,linearLayout.getChildCount());
-                                                // The two buttons differ only in this constructor
-                                                // flag; their path and title handling match.
-                                                imageCropperManager = new ImageCropperManager(SearchFileActivity.this, mContext, true);
-                                                imageCropperManager.init();
-                                                imageCropperManager.setProgressBar(mProgressBar);
-                                                imageCropperManager.setTextView(nbPages);
-                                                String[] path = new String[1];
-                                                // Image files hand the task their containing folder
-                                                // and show the folder name; other files hand their
-                                                // own path and show the name without extension.
-                                                // "/sdcard/Comic/p1.png" gives "/sdcard/Comic/" and
-                                                // "Comic"; "/sdcard/x.cbz" gives "/sdcard/x.cbz" and
-                                                // "x".
-                                                if(typeFormat.equals(".png") || typeFormat.equals(".jpg"))
-                                                    path[0] = "";
-                                                else
-                                                    path[0] = file.getPath();
-                                                String cheminTab[] = file.getPath().split("/");
-                                                String modifiedString = cheminTab[cheminTab.length - 1];
-                                                title.setText(modifiedString.replace(typeFormat,""));
-                                                if(typeFormat.equals(".png") || typeFormat.equals(".jpg")) {
-                                                    title.setText(cheminTab[cheminTab.length - 2]);
-                                                    path[0] = file.getPath().replace(modifiedString,"");
-                                                }
-
-                                                imageCropperManager.execute(path[0]);
-
-                                                Button cancel = (Button) findViewById(R.id.cancelProcess);
-                                                cancel.setOnClickListener(new View.OnClickListener() {
-                                                    public void onClick(View v) {
-                                                        imageCropperManager.cancel(true);
-                                                    }
-                                                });
+                                                // The two buttons differ only in the flag passed here.
+                                                startCropper(file, typeFormat, true);
                                             }
                                         });
                                         dialogChoice.dismiss();
@@ -304,29 +277,7 @@
                                         // passed to the cropper.
                                         dialogChoice.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             public void onDismiss(DialogInterface dialog) {
-                                                linearLayout.removeViews(0,linearLayout.getChildCount());
-                                                imageCropperManager = new ImageCropperManager(SearchFileActivity.this, mContext, false);
-                                                imageCropperManager.init();
-                                                imageCropperManager.setProgressBar(mProgressBar);
-                                                imageCropperManager.setTextView(nbPages);
-                                                String path = "";
-                                                if(!typeFormat.equals(".png") && !typeFormat.equals(".jpg"))
-                                                    path = file.getPath();
-                                                String cheminTab[] = file.getPath().split("/");
-                                                String modifiedString = cheminTab[cheminTab.length - 1];
-                                                title.setText(modifiedString.replace(typeFormat,""));
-                                                if(typeFormat.equals(".png") || typeFormat.equals(".jpg")) {
-                                                    title.setText(cheminTab[cheminTab.length - 2]);
-                                                    path = file.getPath().replace(modifiedString,"");
-                                                }
-                                                imageCropperManager.execute(path);
-
-                                                Button cancel = (Button) findViewById(R.id.cancelProcess);
-                                                cancel.setOnClickListener(new View.OnClickListener() {
-                                                    public void onClick(View v) {
-                                                        imageCropperManager.cancel(true);
-                                                    }
-                                                });
+                                                startCropper(file, typeFormat, false);
                                             }
                                         });
                                         dialogChoice.dismiss();
@@ -338,6 +289,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the list and starts a cropper on file, showing its title and progress. Both choice
+     * buttons come here and differ only in cropFlag, which is handed to the cropper.
+     * Image files hand the task their containing folder and show the folder name; other files hand
+     * their own path and show the name without extension. "/sdcard/Comic/p1.png" gives
+     * "/sdcard/Comic/" and "Comic"; "/sdcard/x.cbz" gives "/sdcard/x.cbz" and "x".
+     */
+    private void startCropper(File file, String typeFormat, boolean cropFlag) {
+        final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.listFilesLayout);
+        linearLayout.removeViews(0,linearLayout.getChildCount());
+        imageCropperManager = new ImageCropperManager(this, getBaseContext(), cropFlag);
+        imageCropperManager.init();
+        imageCropperManager.setProgressBar(mProgressBar);
+        imageCropperManager.setTextView(nbPages);
+        TextView title = (TextView) findViewById(R.id.title);
+        String path = file.getPath();
+        String cheminTab[] = file.getPath().split("/");
+        String modifiedString = cheminTab[cheminTab.length - 1];
+        if(typeFormat.equals(".png") || typeFormat.equals(".jpg")) {
+            title.setText(cheminTab[cheminTab.length - 2]);
+            path = file.getPath().replace(modifiedString,"");
+        }
+        else
+            title.setText(modifiedString.replace(typeFormat,""));
+        imageCropperManager.execute(path);
+
+        bindCancelButton();
     }
 
     @Override
